Registering the sixteen colour variants of a dyed lamp item means one call per dye, and each call starts from scratch. It looks up the registry name again, rebuilds the same "domain:subPath/path" prefix, and concatenates it into a builder that is not sized ahead, so it can copy its buffer several times. Model registration runs for every dyed item, so this work is repeated many times at startup. A single call should register every dye variant of an item. Each variant must still get exactly the metadata and model path it gets today, and the existing per-dye call must keep working unchanged.

Today a dyed item's models are registered through registerDyeItemRender, one dye at a time. Each call asks the item for its registry name. It then goes through the three-argument computePath, which joins the domain, a ':', the sub-path, a '/', the registry path, an '_' and the dye name with plain string concatenation. The result becomes a ModelResourceLocation with the "inventory" variant, registered under the dye's metadata. For an item with sixteen variants the caller repeats this sixteen times. The part before the underscore is identical every time, yet it is rebuilt from scratch on every call.

The concatenation itself also costs more than it needs to. Plain `+` joining of seven pieces goes through a builder with the default capacity of sixteen characters. A path such as "modernlamps:lamp/wall_neon_light_blue" is well over that, so the buffer grows and copies a couple of times for every path. The two-argument computePath, used by both registerRender overloads, has the same shape on a smaller scale.

I want two things. The first is a shared way to build the prefix into a builder sized once from the lengths of its pieces. The second is a public method that registers every dye variant of an item in one pass. That method computes the prefix a single time, then for each dye truncates the builder back to the prefix plus the underscore and appends only the dye name.

For the sizing I add a private helper, computePrefix. It takes the registry name, the sub-path and the number of extra characters the caller will append. It reads the domain and path once, allocates a StringBuilder of exactly domain + subPath + path + 2 (for ':' and '/') + extra, and appends the prefix. Both computePath overloads then become thin wrappers. The two-argument one asks for zero extra characters and returns the builder's string. The three-argument one asks for the suffix length plus one and appends '_' and the suffix. Their results are character for character the same as before, so registerRender and registerDyeItemRender behave exactly as they do now. The example comments in both bodies still hold.

For the bulk method I need a capacity hint for the longest dye name. DYES and COLORS are documented as parallel, so the longest COLORS entry is a sensible hint. I compute it once into a private static constant, initialised after COLORS so the array exists when the helper reads it. It is only a hint. If a dye name returned by func_176610_l were ever longer, the builder would simply grow, and the output would still be correct.

Inside the loop I deliberately keep dye.func_176610_l() for the suffix and dye.func_176765_a() for the metadata, exactly as registerDyeItemRender does, and do not index into COLORS. It is probably true that the dye names match the COLORS entries and that the metadata runs in DYES order. But the lines here never state the second point, and taking names from the dye itself guarantees that the bulk call and the per-dye call produce identical mappings. The loop walks DYES in its declared order, so variants are registered in the same order a caller looping over DYES would use today.

I considered caching finished ModelResourceLocation objects per item. It does not fit here. Each item's models are registered once, so there is nothing to reuse across calls. The repeated work is within one item's sixteen variants, and that is what the shared prefix removes. I also considered building a ResourceLocation from parts so the string would not need parsing again. That needs a constructor this code does not already use, so I keep the string form that is already called.

As an example, take a registry name with domain d and path wall_neon, subPath "lamp", and the dye LIGHT_BLUE. Today registerDyeItemRender produces "d:lamp/wall_neon_light_blue" with LIGHT_BLUE's metadata. With the new lines the per-dye call produces the same string, now from one builder sized to 27 characters (1 + 4 + 9 + 2 for the prefix, plus 11 for "_light_blue"). The bulk call builds "d:lamp/wall_neon_" once, and for LIGHT_BLUE sets the length back to 17 and appends "light_blue", giving the same string with the same metadata. For WHITE it gives "d:lamp/wall_neon_white".

For a plain block with path outdoor_lamp_01 and subPath "lamp", registerRender gives "d:lamp/outdoor_lamp_01" with metadata 0 both before and after. The only difference is that the builder is allocated at its final size.

Edge cases are few. DYES is a public, non-final array. The bulk method reads it at call time, so it sees whatever the array holds then, which is what a caller looping over it would see too. An item without a registry name fails in the same way as the existing registerRender overloads: when computePrefix calls methods on the null ResourceLocation. I add no new guard, because the existing methods have none. The public names registerRender, registerDyeItemRender, DYES and COLORS are untouched, so the test call with WALL_NEON_LAMP_ITEM and LIGHT_BLUE still compiles and registers the same model.

No other code has to change for correctness. Initializers such as the lamp one can switch their dye loops to the new call when convenient. A test should pin down that, for each dye in DYES, the bulk call registers the same metadata and the same model path as a registerDyeItemRender call with that dye. It should also check that the two computePath overloads still yield "domain:subPath/path" and "domain:subPath/path_suffix" exactly.

@@ -50,6 +50,17 @@
 		"black",
 	};
 	
+	/** Length of the longest entry in COLORS, used only to size path builders up front. */
+	private static final int LONGEST_COLOR = longestColor();
+	
+	private static int longestColor() {
+		int longest = 0;
+		for (String color : COLORS) {
+			longest = Math.max(longest, color.length());
+		}
+		return longest;
+	}
+	
 	/**
 	 * InitAll calls each hook on every initializer; preInit must create the objects that the later
 	 * hooks register.
@@ -62,6 +73,19 @@
 	public abstract void registerRecipes();
 	
 	/**
+	 * Builds the prefix "domain:subPath/path" shared by every model path of the item/block
+	 *	associated with the given registry name, in a builder sized once.
+	 * @param extra number of characters the caller will append after the prefix
+	 * @return a builder holding the prefix, with room for the extra characters
+	 */
+	private static StringBuilder computePrefix(ResourceLocation registryName, String subPath, int extra) {
+		String domain = registryName.func_110624_b();
+		String path = registryName.func_110623_a();
+		StringBuilder builder = new StringBuilder(domain.length() + subPath.length() + path.length() + 2 + extra);
+		return builder.append(domain).append(':').append(subPath).append('/').append(path);
+	}
+	
+	/**
 	 * Generates the path "domain:subPath/path" for the item/block
 	 *	associated with the given registry name.
 	 * @param subPath a string of the item sub-directory 'item', 'block', 'model', etc.
@@ -70,7 +94,7 @@
 	private static String computePath(ResourceLocation registryName, String subPath) {
 		// For example, a registry name with domain d and path outdoor_lamp_01, and subPath "lamp",
 		// gives "d:lamp/outdoor_lamp_01".
-		return registryName.func_110624_b() + ':' + subPath + '/' + registryName.func_110623_a();
+		return computePrefix(registryName, subPath, 0).toString();
 	}
 	
 	/**
@@ -82,7 +106,7 @@
 	private static String computePath(ResourceLocation registryName, String subPath, String suffix) {
 		// For example, domain d, path wall_neon, subPath "lamp" and suffix "red" give
 		// "d:lamp/wall_neon_red".
-		return registryName.func_110624_b() + ':' + subPath + '/' + registryName.func_110623_a() + "_" + suffix;
+		return computePrefix(registryName, subPath, suffix.length() + 1).append('_').append(suffix).toString();
 	}
 	
 	/**
@@ -116,4 +140,21 @@
 		ModelLoader.setCustomModelResourceLocation(item, 
 				dye.func_176765_a(), new ModelResourceLocation(computePath(item.getRegistryName(), subPath, dye.func_176610_l()), "inventory"));
 	}
+	
+	/**
+	 * Maps every dye variant of the item, in DYES order, to its own model, exactly as one
+	 * registerDyeItemRender call per dye would; the shared path prefix is built only once.
+	 * @param item the item whose dye variants are registered
+	 * @param subPath a string of the item sub-directory 'item', 'block', 'model', etc.
+	 */
+	public static void registerDyeItemRenders(Item item, String subPath) {
+		StringBuilder builder = computePrefix(item.getRegistryName(), subPath, LONGEST_COLOR + 1).append('_');
+		int base = builder.length();
+		for (EnumDyeColor dye : DYES) {
+			builder.setLength(base);
+			String path = builder.append(dye.func_176610_l()).toString();
+			ModelLoader.setCustomModelResourceLocation(item, 
+					dye.func_176765_a(), new ModelResourceLocation(path, "inventory"));
+		}
+	}
 }
